When the playlist manager reports PLAYLIST_LOADED but no current playlist is available, the receiver does nothing. Nothing is installed, saved or shown, and the user is left with whatever playlist the activity already had, or none. No other path recovers from this. A load that yields nothing should be handled like a stored playlist that could not be loaded: rebuild the playlist from resources, as PLAYLIST_NOT_LOADED already does. The existing LOADED and EXPANDED behaviour for a real playlist must not change. That covers the kept repeat and shuffle modes, the service hand-off rule, saving and the UI rebuild.

Today the PLAYLIST_LOADED branch reads Audio58348_PlaylistManager.getCurrentPlaylist() and wraps everything else in a check for a non-null result. The comment there states the consequence: a null result skips the install, the save and the UI rebuild, and nothing else signals it. The broadcast arrives and is simply swallowed. The activity keeps its previous playlist, or stays empty on a first start.

The NOT_LOADED branch already has the recovery the app wants when no stored playlist exists: it calls activity.expandPlaylist(), which builds a playlist from resources. A LOADED broadcast with nothing behind it is in the same practical situation, because no usable stored playlist exists. It should take the same fallback. So when remotePlaylist is null, the LOADED branch gains an else that calls activity.expandPlaylist().

The difficulty is that the install logic is written twice, once in LOADED and once in EXPANDED. Since a null load now routes into expansion, the EXPANDED path becomes the continuation of a failed load. The two must install a playlist in exactly the same way. Otherwise a playlist that arrives through the fallback could end up with different modes or service handling than one that loads normally. I will pull the shared steps into private helpers on the receiver, so both branches and the new fallback path run one definition.

There are three helpers. serviceHoldsActivityPlaylist returns the updateService condition: the service is non-null, and either it has no playlist or getPlaylist().isSamePlaylist(activity.playlist) is true. installPlaylist takes the fetched playlist. It reads getRepeatMode and getPlaylistMode first, then assigns activity.playlist, applies those modes, calls syncServicePlaylist, and refreshes the list and both indicators. updateServicePlaylist calls setPlaylist with activity.playlist and then syncPlaylist. Each helper body is the existing code, moved as it stands.

Ordering matters and I have to keep it. updateService must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. Both branches still assign updateService first, before the fetch and before installPlaylist runs. The modes must also be read before the assignment, and installPlaylist reads them first inside its own body. In LOADED the sequence stays the same: install, save, the guarded service update, updatePlaybackUi, then the paused-ticker restart. EXPANDED stays install, then the guarded service update, then hideProgressIndicator.

One small reordering happens. The modes used to be read before getCurrentPlaylist() was called, and now they are read just after it, inside installPlaylist. getCurrentPlaylist() is a static getter on the manager and the mode getters are on the activity, so the two probably do not interact. One thing changes: when the result is null, the modes are no longer read for nothing.

I considered a smaller fix: put a bare else with expandPlaylist() into LOADED and leave the duplication alone. That would work today. However, the comments in EXPANDED already say "Same ordering rule as for PLAYLIST_LOADED" and "Same install steps as LOADED", so those two copies are meant to stay in step by hand. Routing failed loads into expansion makes that promise matter more, and sharing the code is the direct way to keep it.

I also considered having installPlaylist do the service update and return whether it installed something. That would move setPlaylist and syncPlaylist ahead of savePlaylist in LOADED and change an observable order. So the service update stays a separate call at the same point in each branch.

For EXPANDED, a null result keeps its current meaning: nothing is installed and the spinner is still hidden. I deliberately add no fallback there. Expansion is already the fallback, and calling expandPlaylist again on a null expansion could loop for as long as the manager keeps producing nothing. The comment in that branch says so, so nobody adds it later without thinking.

Could the new LOADED fallback loop? expandPlaylist probably leads the manager to broadcast PLAYLIST_EXPANDED or ERROR, not another PLAYLIST_LOADED, so a null load triggers at most one expansion. That still has to be checked against the manager. The spinner is probably shown by expandPlaylist itself, and the EXPANDED branch or the ERROR_EXPANDING case hides it, as for NOT_LOADED.

Here is an example. The activity has playlist A, the service plays A, and the manager broadcasts LOADED with getCurrentPlaylist() returning null. Today the branch computes updateService as true, reads the modes, sees null and stops: no save, no expansion, and the list still shows A. After the change, updateService is still computed as true but never used. The else calls activity.expandPlaylist(). When the expanded playlist B arrives with EXPANDED, serviceHoldsActivityPlaylist still compares against A and returns true. B gets A's repeat and shuffle modes, the service receives B, and the spinner is hidden.

A second example: the service plays a different playlist C, and LOADED brings a reloaded copy of A. The helper returns false because C is not the same as A. installPlaylist gives the new A the activity's modes, calls syncServicePlaylist and refreshes the list and indicators. The playlist is saved, the service is not given A, and updatePlaybackUi still runs. If the player is paused, isPlayingPlaylist() holds and a ticker exists, the ticker is started. This matches the present lines step for step.

The file header and the class comment change so that they say a LOADED broadcast without a current playlist falls back to expandPlaylist. The comments that explained the inline install move into installPlaylist, reworded to refer to onReceive where they pointed at code below. The comment that said a null result goes unsignalled is replaced because it would now be false. The unused-flag comment at the top of onReceive stays true, since updateService is still only assigned in LOADED and EXPANDED. Nothing public changes. The constructor and the activity field stay as they are, so the activity's construction of the receiver is unaffected.

A test should pin down four cases. First, a LOADED broadcast with a null current playlist calls expandPlaylist exactly once and does not call savePlaylist or updatePlaybackUi. Second, a LOADED broadcast with a playlist still saves, rebuilds the UI and hands the playlist to the service only when the service held the old playlist or none. Third, an EXPANDED broadcast with a null playlist hides the spinner and does not call expandPlaylist. Fourth, in both branches, the installed playlist takes the activity's previous repeat and shuffle modes rather than its own.

@@ -3,8 +3,9 @@
  * manager's static current playlist, give it the activity's existing repeat and shuffle modes, and
  * refresh the list and indicators. They pass the playlist to the audio service when the service
  * held the old playlist or none. LOADED also saves the playlist and rebuilds the playback UI.
- * NOT_LOADED calls expandPlaylist. The EXPANDED branch and the ERROR_EXPANDING case are the places
- * where the progress indicator is hidden.
+ * NOT_LOADED calls expandPlaylist, and so does a LOADED broadcast that finds no current playlist.
+ * The EXPANDED branch and the ERROR_EXPANDING case are the places where the progress indicator is
+ * hidden.
  */
 package com.torvavel.templeprayers;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * Installs playlists produced by the manager service into the activity and the player.
+ * Installs playlists produced by the manager service into the activity and the player, and falls
+ * back to expanding a playlist from resources when a load produces none.
  */
 public class Audio58348_PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio58348 activity;
@@ -31,32 +33,14 @@
             // Computed before the playlist field is replaced, so it compares the service with the
             // old playlist. The service is updated when it had no playlist or was holding the old
             // one.
-            updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            updateService = serviceHoldsActivityPlaylist();
 
-            // Preserve repeat and shuffle modes
-            RepeatMode repeatMode = activity.getRepeatMode();
-            // Both modes are captured before activity.playlist is replaced below, so the new
-            // playlist takes on the activity's current settings.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
             // Get the loaded playlist and update any references to it
             Playlist remotePlaylist = Audio58348_PlaylistManager.getCurrentPlaylist();
-            // A null result skips everything below, including the save and the UI rebuild, and
-            // nothing else signals it.
+            // A null result means the load produced nothing to install. It is handled like
+            // PLAYLIST_NOT_LOADED in the else below, so a playlist is rebuilt from resources.
             if (remotePlaylist != null) {
-                // The stored modes read above override whatever the loaded playlist carried.
-                activity.playlist = remotePlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist runs on every install, apart from the setPlaylist and
-                // syncPlaylist calls guarded by updateService below.
-                activity.syncServicePlaylist(activity.playlist);
-            
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                installPlaylist(remotePlaylist);
 
                 // Save the playlist
                 activity.savePlaylist();
@@ -65,9 +49,7 @@
                 // true and the service gets the new copy. If the service plays a different
                 // playlist, it keeps that playlist.
                 if (updateService) {
-                    // Update playback service with the updated playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
+                    updateServicePlaylist();
                 }
 
                 // Runs whether or not the service was updated.
@@ -83,6 +65,10 @@
                         activity.progressTicker.start();
                     }
                 }
+            } else {
+                // Nothing to install, so nothing is saved and the playback UI is left as it is.
+                // Fall back to expanding a playlist from resources, as for PLAYLIST_NOT_LOADED.
+                activity.expandPlaylist();
             }
         } else if ("com.torvavel.templeprayers.Audio58348.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing stored playlist falls back to building and expanding one from resources.
@@ -90,30 +76,16 @@
         } else if ("com.torvavel.templeprayers.Audio58348.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {   // Got the playlist
             // Same ordering rule as for PLAYLIST_LOADED, but the expanded playlist is not saved
             // from here.
-            updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            updateService = serviceHoldsActivityPlaylist();
 
-            // Preserve repeat and shuffle modes
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
             // Get the loaded playlist and update any references to it
             Playlist remotePlaylist = Audio58348_PlaylistManager.getCurrentPlaylist();
-            // Same install steps as LOADED, but without savePlaylist and updatePlaybackUi.
+            // Same install steps as LOADED, but without savePlaylist and updatePlaybackUi. A null
+            // result is not retried, since expanding is already the fallback.
             if (remotePlaylist != null) {
-                activity.playlist = remotePlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-            
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                installPlaylist(remotePlaylist);
                 if (updateService) {
-                    // Update playback service with the updated playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
+                    updateServicePlaylist();
                 }
             }
             
@@ -140,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio service should receive the next installed playlist: it has no
+     * playlist yet or holds the one the activity is about to replace. Must be called before
+     * activity.playlist changes.
+     */
+    private boolean serviceHoldsActivityPlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Makes the given playlist the activity's playlist, keeping the activity's current repeat and
+     * shuffle modes, and refreshes the list and indicators.
+     */
+    private void installPlaylist(Playlist remotePlaylist) {
+        // Preserve repeat and shuffle modes. Both are captured before activity.playlist is
+        // replaced, so the new playlist takes on the activity's current settings and they
+        // override whatever the loaded playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        activity.playlist = remotePlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist runs on every install, apart from the setPlaylist and
+        // syncPlaylist calls guarded by updateService in onReceive.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
+    /**
+     * Hands the activity's playlist to the audio service.
+     */
+    private void updateServicePlaylist() {
+        // Update playback service with the updated playlist
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+    }
 }
